The power state client's error reporting does not tell callers what state it is in. Every refused call says only "Not connected to remote service", whether connect() was never called, the binding is still pending, or the service has gone away. After the service connection is lost, the client still treats itself as connected and sends the call into a dead binder, which fails with a generic message. A connect() that fails to bind also leaves its context, connection and listener behind. Refused calls should explain why and what to wait for, and a failed connect() should leave the client clean.

Every call that needs the remote service goes through checkConnected(). Today it asks isConnected(), which only checks whether fFrontendService is non-null, and throws one fixed message: "Not connected to remote service". The client has more states than that. fClientCallback is null when connect() was never called or disconnect() has run. It is non-null with no service while the bind is pending. Both are set once onServiceConnected has delivered the binder. A comment in registerPowerStateEventListener already admits that calling it right after connect() throws. The caller then gets the same text as someone who never called connect(), with no hint to wait for onPowerStateClientConnected.

The second gap is in onServiceDisconnected. Its comment states that fFrontendService is kept, so isConnected() still reports true. That is fine for isConnected(), whose javadoc promises exactly this. It is wrong for checkConnected(), though. After the service process dies, the register and unregister methods pass the check and call into a binder whose process is gone. The RemoteException that follows becomes "Register power state event listener failed." and says nothing about the lost connection or the rebind that BIND_AUTO_CREATE will bring.

The third gap is in connect(). It assigns fContext, fServiceConnection and fFrontendListener before calling bindService(), and fClientCallback only after. When bindService() throws, for example because the bind returned false, the permission is missing or the platform package cannot be resolved, the callback stays null. So the next connect() is allowed, as the existing comment intends. But the other three fields keep the old attempt's objects, and the listener holds on to the caller's callback until someone calls connect() again or calls disconnect().

For the lost connection I add a private boolean, fServiceLost. onServiceDisconnected sets it, inside the same fClientCallback != null guard it already uses. onServiceConnected clears it when it takes the new binder, and disconnect() clears it with the other fields. I leave fFrontendService alone on purpose. Clearing it would change what isConnected() returns, and both its javadoc and the comment in onServiceDisconnected promise that it stays true. disconnect() also relies on isConnected() to decide whether to call unregisterAll. So only checkConnected() reads the new flag, and I reword the onServiceDisconnected comment so it also says that remote calls are refused until the rebind.

checkConnected() then tells the three refusal cases apart. With no callback, the message says connect() has not been called or disconnect() was called. With a callback but no service, it says the binding is still pending and to wait for onPowerStateClientConnected. With the lost flag set, it says the connection was lost and to wait for onPowerStateClientConnected before retrying. Every message keeps the existing "Not connected to remote service" prefix except the lost case, which says "Connection to remote service lost". The exception type stays PowerStateClientException, so assertThrows checks keep passing. checkConnected() becomes synchronized because it now reads three fields that connect(), disconnect() and the service callbacks write under the same monitor. The lock is reentrant, and the register methods are not synchronized themselves, so nothing new can deadlock. Each case keeps a Log.w naming the reason.

One edge case is connect(null, context). NoPlatformTest does this and expects an exception because no platform is present. If the bind did succeed with a null callback, fClientCallback would stay null and onServiceConnected would never take the binder. checkConnected() would then report that connect() has not been called or disconnect() was called. That is not strictly true, but this client can never become connected, so a refusal is right. I word the message loosely enough to cover it rather than add a separate state.

For the failed connect, I wrap the bindService() call. On PowerStateClientException I null fContext, fServiceConnection and fFrontendListener and rethrow the same exception object, so the message and cause the caller sees do not change. fClientCallback is still assigned only after a successful bind, and I keep that comment accurate while noting the cleanup. I do not call unbindService in this path. bindService() has thrown, so the client holds no binding it knows of, and disconnect() already handles the pending-binding case for successful connects.

Two examples. First, connect() followed at once by registerPowerStateEventListener(), before the binder arrives. Today the call throws "Not connected to remote service". Afterwards it throws "Not connected to remote service: binding is still pending, wait for onPowerStateClientConnected". Second, a connected client whose service process dies. onServiceDisconnected runs, and the app then calls registerSuspendVeto(). Today checkConnected() passes, the call reaches a dead binder, and the caller gets "Register suspend veto failed." with a RemoteException as cause. Afterwards the call never leaves the process and throws "Connection to remote service lost: wait for onPowerStateClientConnected before retrying". Once the service comes back, onServiceConnected clears the flag and the same call succeeds.

A test should cover several things. The pending-binding message should appear right after connect(), where the existing test already asserts a throw. After a simulated onServiceDisconnected, isConnected() should still be true while the register methods throw the lost message. A following onServiceConnected should restore normal calls. A disconnect() during the lost state should leave a later connect() free to bind again. For connect(), a test where the platform cannot be resolved should check that a second connect() throws the same bind error again rather than "Client already connected!".

@@ -38,6 +38,10 @@
     private PowerStateServiceConnection fServiceConnection;
     private IPowerStateFrontendService fFrontendService;
     private PowerStateFrontendListener fFrontendListener;
+    /**
+     * Set by onServiceDisconnected, cleared when the service is bound again or on disconnect().
+     */
+    private boolean fServiceLost;
 
     /**
      * Private constructor, use {@link #INSTANCE}.
@@ -76,7 +80,15 @@
 
         // Returns before the service is bound. isConnected() stays false until onServiceConnected
         // has delivered the binder.
-        bindService();
+        try {
+            bindService();
+        } catch (PowerStateClientException e) {
+            // drop what this attempt set up, so a failed connect() keeps nothing of it
+            this.fContext = null;
+            this.fServiceConnection = null;
+            this.fFrontendListener = null;
+            throw e;
+        }
         // Set only once bound: a failed bind leaves the client free for the next connect().
         this.fClientCallback = callback;
     }
@@ -106,6 +118,7 @@
         // With the callback cleared, an onServiceConnected that arrives later leaves the service
         // unset and does not notify anyone.
         this.fClientCallback = null;
+        this.fServiceLost = false;
         this.fServiceConnection = null;
         this.fContext = null;
 
@@ -206,11 +219,24 @@
         fContext.unbindService(fServiceConnection);
     }
 
-    private void checkConnected() throws PowerStateClientException {
-        if (!isConnected()) {
-            Log.w(TAG, "checkConnected: not connected to remote service");
-
-            throw new PowerStateClientException("Not connected to remote service");
+    private synchronized void checkConnected() throws PowerStateClientException {
+        if (fClientCallback == null) {
+            Log.w(TAG, "checkConnected: no active connect()");
+
+            throw new PowerStateClientException(
+                    "Not connected to remote service: connect() has not been called or disconnect() was called");
+        }
+        if (fFrontendService == null) {
+            Log.w(TAG, "checkConnected: remote service not bound yet");
+
+            throw new PowerStateClientException(
+                    "Not connected to remote service: binding is still pending, wait for onPowerStateClientConnected");
+        }
+        if (fServiceLost) {
+            Log.w(TAG, "checkConnected: connection to remote service lost");
+
+            throw new PowerStateClientException(
+                    "Connection to remote service lost: wait for onPowerStateClientConnected before retrying");
         }
     }
 
@@ -225,6 +251,7 @@
                 // only take the service if the client has not been disconnected meanwhile
                 if (fClientCallback != null) {
                     setFrontendService(IPowerStateFrontendService.Stub.asInterface(service));
+                    fServiceLost = false;
                     fClientCallback.onPowerStateClientConnected();
                 }
             }
@@ -235,8 +262,9 @@
             synchronized (INSTANCE) {
                 Log.i(TAG, "onServiceDisconnected: " + className);
                 // fFrontendService is kept here, so isConnected() still reports true after this
-                // callback.
+                // callback. Remote calls are refused until onServiceConnected delivers a new binder.
                 if (fClientCallback != null) {
+                    fServiceLost = true;
                     fClientCallback.onPowerStateClientDisconnected();
                 }
             }
